In the invoice item selection dialog, typing in the search box does nothing until the user submits the query; only emptying the box reloads the list. Someone who types part of an item name sees the old rows and may think nothing matches. The list should search for the typed text by itself after a short pause in typing, once the text has at least two characters besides surrounding spaces. Shorter text should still wait for submit. Submitting should search at once, clearing should restore the full list as today, and no waiting search may run after the dialog's view is gone.

The search box has two callbacks, and only one of them searches. onQueryTextSubmit sets pageNumber to 0, stores the query in searchPropertyValue and restarts the loader. onQueryTextChange acts only when the new text is an empty string; for anything else it falls through to return true. The comment there says so directly: partial typing waits for submit. So the list goes on showing whatever was loaded before, with no sign that the typed text has not been applied.

Take a user who opens the dialog and types "ab". Under the present lines onQueryTextChange receives "a" and then "ab", neither is empty, and nothing is loaded. searchPropertyValue remains "" until the submit key is pressed. What I want is that "ab" followed by a pause has the same effect on the list as submitting "ab".

The most direct way is to start a search from every call of onQueryTextChange. I decide against that. Each restart goes to the content provider, which probably asks a server for the page, and a word of six letters would cause six loads, five of them useless. Waiting for a pause gives the user nearly the same feel at a fraction of the work. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel like a reaction to the typing.

I also want a lower limit on the text. A single letter matches a large share of any item list, so searching it automatically costs a load and narrows little. With a limit of two characters, counted after trimming, "a" and "a " wait for submit just as they do now, and so does a run of blanks. The limit helps on the way back as well: someone deleting "ab" letter by letter passes "a" without a load and then reaches the empty box, which reloads the unfiltered list.

The limit has one visible consequence that I accept. If "ab" has been searched and the user deletes the b and stops, the rows for "ab" stay until they submit, type further or clear the box. That is how partial text behaves today, so it is no step back. Falling back to the full list at one letter would be stranger, because the box would hold text that the list ignores.

For the timing I use a Handler on the main looper and one Runnable held in a field. One Runnable is enough because there is never a reason to have two searches waiting: every text change first removes the waiting one and then, if the new text is long enough, posts it again with the new text in pendingSearchQuery. The Runnable runs on the main thread, the same one that delivers the search box callbacks, so the fields need no locking.

The start of a search should exist once. Submit and the delayed search both need page 0, the query and a loader restart, in that sense exactly what onQueryTextSubmit does now, so I move those three statements into startSearch and call it from both. The comment about page 0 moves with them: onLoadFinished treats page 0 with a non-empty query as a replacement, and that is what lets a search for "abc" take the place of the rows for "ab" without any clearing in the callback. I pass the text on untrimmed, because submit hands over its query as it receives it and the two paths should agree.

Submit needs one addition. If the user types "ab" and presses the submit key straight away, a delayed search for "ab" is still waiting. Left alone it would at best wake up for nothing, and if submit ever delivers slightly different text it would override it. So submit cancels the waiting search before it starts its own. It goes on reloading every time, even for the query that is already shown, which keeps it useful as a manual retry.

The delayed search is more careful than that. Suppose "ab" is on screen, the user types c and deletes it again within the pause. The change to "abc" posts a search, the change back to "ab" removes it and posts another, and after 400 milliseconds the Runnable finds pendingSearchQuery equal to searchPropertyValue and does nothing. The rows and the scroll position are left alone. The comparison is exact, so a trailing space counts as a different query; that costs one extra load, which I find acceptable.

Clearing the box must win over anything that waits. Because the schedule call comes first in onQueryTextChange and begins by cancelling, an empty string removes a waiting search before the existing branch resets the rows and paging. Without that, a user who types "ab" and clears the box quickly would get the full list and, a moment later, rows for "ab" under an empty search box. The branch itself needs no change, and its null check stays; the scheduling method has its own, since it now sees the text before that check.

The remaining risk is the dialog closing during the pause. A Runnable that fires after that would restart a loader on a fragment whose views are gone. Cancelling in onDestroyView ties the waiting search to the views it serves, which is tighter than onDestroy. Nothing changes for those who open the dialog: the spinner dialog view builds it through newInstance with a title, a project id and a module, and that signature stays as it is. The comment at the top, which names what restarts the loader, has to mention typing too.

A test should type "ab" and check that no search starts before the delay and exactly one starts after it, on page 0 with "ab". Further cases worth pinning down are a single letter, which starts none; typing and then submitting, which starts one; typing and then clearing, which ends with the unfiltered list; returning to the searched text within the pause; and destroying the view while a search waits.

@@ -3,7 +3,7 @@
  * returns the tapped row to the selection listener before dismissing. Each load from the invoice
  * item content provider asks for the page held in pageNumber. onLoadFinished appends the new rows
  * to one growing MatrixCursor, skips any Item_ID already seen, and swaps that cursor into the
- * adapter. Scrolling to the bottom, submitting a search and picking a sort option all call
+ * adapter. Scrolling to the end, submitting or typing a search and picking a sort option all call
  * restartLoader, so onCreateLoader reads pageNumber, searchPropertyValue and sortOrder as they
  * stand at that moment. Any reset must clear the id list and the MatrixCursor together, or old
  * rows stay listed and new ones are dropped as duplicates.
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +63,29 @@
      * it.
      */
     private String searchPropertyValue = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text, not counting surrounding spaces, that is searched while typing; shorter text
+     * waits for submit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that liveSearchRunnable searches for when it runs.
+     */
+    private String pendingSearchQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again leads back to the query already shown.
+            if (!pendingSearchQuery.equals(searchPropertyValue))
+                startSearch(pendingSearchQuery);
+        }
+    };
 
     /**
      * Cursor columns are bound by position to toViews, so both arrays must keep the same order and
@@ -155,18 +180,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String aQuery) {
-                // A new query starts at page 0, and onLoadFinished treats page 0 with a non-empty
-                // query as a replace rather than an append.
-                pageNumber = 0;
-                searchPropertyValue = aQuery;
-                getLoaderManager().restartLoader(0, null, InvoiceItemSelectionListDialogFragment.this);
+                // Submit searches at once, so a search still waiting for a typing pause is dropped.
+                cancelLiveSearch();
+                startSearch(aQuery);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String aNewText) {
-                // Only a fully cleared query triggers work, and partial typing waits for submit.
+                // Every change drops the waiting search; text that is long enough is searched
+                // after a pause in typing.
+                scheduleLiveSearch(aNewText);
+
                 // Clearing resets the paging and accumulated rows, then reloads the unfiltered
                 // list.
                 if (aNewText != null && aNewText.equalsIgnoreCase("")) {
@@ -253,6 +279,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the list it would refresh is gone.
+        cancelLiveSearch();
+
+        super.onDestroyView();
+    }
+
+    private void startSearch(String aQuery) {
+        // A new query starts at page 0, and onLoadFinished treats page 0 with a non-empty query as
+        // a replace rather than an append.
+        pageNumber = 0;
+        searchPropertyValue = aQuery;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, or with none if the text is too
+     * short.
+     */
+    private void scheduleLiveSearch(String aText) {
+        cancelLiveSearch();
+        if (aText != null && aText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingSearchQuery = aText;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         removeSyncListeners();
 
